The only way to read the stored conversations in bulk is to load the whole table, in no stated order. A screen that needs just the first handful has to rebuild every dialog and then sort and cut the list itself. Please let callers ask for at most a given number of dialogs in conversation list order: stuck dialogs first, most recently stuck at the top, then the rest by newest sort date. Asking for zero or fewer should give an empty list. The existing full load, its order and the stored data must stay exactly as they are.

Today loadDialogs simply returns queryDialogs, and that method runs a query on the dialogs table with nothing but nulls after the table name: no selection, no order and no limit. Every stored row is turned into a Dialog whatever the caller needs. DialogManager maps straight onto loadDialogs, so a first screen of conversations costs as much as the full history, and the ordering has to happen somewhere after the load.

The columns needed for the order are already stored. updateDialogStick writes group_key "0" when isBackStick is true and "1" otherwise, and puts stick_date next to it, while sort_date is its own integer column. So the database can pick the top rows itself. Sorting and truncating the result of loadDialogs in Kotlin would give the same list but would still build every object first, which is the cost I want to avoid.

I give queryDialogs two optional parameters, an order and a limit, both defaulting to null, and hand them to the query overload that takes a limit as text. With both null the statement is the same unrestricted read as now, so loadDialogs and any other call without arguments keep their behaviour. A second reading method with its own cursor loop would be the alternative, but it would duplicate the row parsing, and that parsing must not drift between two loads of the same table. The new public method, loadTopDialogs, then only chooses the order and passes the limit on.

The order needs care around rows that are not stuck. updateDialogStick writes whatever stickDate it is given in both branches, so a row with group_key "1" may still carry a non-zero stick_date. Sorting on group_key and then stick_date would let that leftover date outrank a newer conversation. Instead the first sort key is stick_date for rows with group_key "0" and -1 for everything else, descending. A stuck row with date 0 still beats -1, and a row whose group_key is null or some other text falls into the ordinary group. After that comes sort_date descending, and _id settles ties so that repeated loads agree.

Take three rows inserted in this order: A with group_key "1", stick_date 0 and sort_date 300; B with "0", 50 and 100; C with "1", 900 and 200. At present the only bulk answer is all three, typically A, B, C because no order is requested. With the new method and a limit of 2, the first keys are -1, 50 and -1, so B leads, A follows on its sort_date of 300, and C is cut off despite its stick_date of 900. A limit of 10 gives B, A, C.

A limit of zero or below returns an empty list before the database is opened. I prefer that to passing the number through, because a negative limit has no sensible meaning for this method, and the query call may well reject such text. I return a fresh mutable list there, since the full load also hands out a mutable one underneath and Java callers could be sorting in place.

Since the query order now depends on what "0" means in group_key, I name the two stored values once and use the names in updateDialogStick as well. The text written stays "0" and "1", so existing rows keep their meaning. The comment in the catch block also has to change: it promises callers either every row or an empty list, and with a limit the promise is every requested row or an empty list. The clearing on failure itself stays.

A test should store the three rows above and check that a limit of 2 gives B then A, that a limit larger than the table gives all three in order, and that 0 and -1 give empty lists. It should also confirm that loadDialogs still returns every row. Two stuck rows with different stick dates are worth adding, with the older sort date on the more recently stuck one, so the priority of the keys is pinned down.

@@ -150,12 +150,14 @@
     }
 
     /**
-     * Reads every row in table order. No ORDER BY is given.
-     */
-    private fun queryDialogs(): MutableList<Dialog> {
+     * Reads every row in table order when called without arguments, as no ORDER BY or LIMIT is
+     * given then. orderBy is an SQL order without the keyword, and limit caps the number of rows
+     * read after ordering.
+     */
+    private fun queryDialogs(orderBy: String? = null, limit: Int? = null): MutableList<Dialog> {
         val db = DBCipherHelper.getInstance(context).writableDatabase
         val result = mutableListOf<Dialog>()
-        val cursor = db.query(TABLE_NAME_DIALOGS, null, null, null, null, null, null)
+        val cursor = db.query(TABLE_NAME_DIALOGS, null, null, null, null, null, orderBy, limit?.toString())
         // valueOf throws on text that is no enum constant name. Any such exception lands in the
         // catch below.
         try {
@@ -193,8 +195,8 @@
                 result.add(dialog)
             }
         } catch (e: Exception) {
-            // On any failure the partial list is dropped, so callers get either every row or an
-            // empty list.
+            // On any failure the partial list is dropped, so callers get either every requested
+            // row or an empty list.
             result.clear()
             Logger2.error("dialog db", "query dialog db ", e)
         }
@@ -326,9 +328,9 @@
         }
         val dialogValues = ContentValues()
         if (isBackStick) {
-            dialogValues.put(D_GROUP_KEY, "0")
+            dialogValues.put(D_GROUP_KEY, GROUP_KEY_STICK)
         } else {
-            dialogValues.put(D_GROUP_KEY, "1")
+            dialogValues.put(D_GROUP_KEY, GROUP_KEY_NORMAL)
         }
         dialogValues.put(D_STICK_DATE, stickDate)
         val db = DBCipherHelper.getInstance(context).writableDatabase
@@ -434,6 +436,18 @@
 
     fun loadDialogs(): List<Dialog> {
         return queryDialogs()
+    }
+
+    /**
+     * Loads at most limit dialogs in conversation list order: stuck dialogs first, the most
+     * recently stuck on top, then the others by newest sort_date. A limit of zero or less gives an
+     * empty list.
+     */
+    fun loadTopDialogs(limit: Int): List<Dialog> {
+        if (limit <= 0) {
+            return mutableListOf()
+        }
+        return queryDialogs(ORDER_STICK_FIRST, limit)
     }
 
     /**
@@ -491,6 +505,20 @@
         private const val D_MESSAGE_ATTENTION = "message_attention"
         private const val D_GROUP_KEY = "group_key"
         private const val D_BOT_TYPE = "bot_type"
+
+        /**
+         * The group_key texts that updateDialogStick writes. Saved rows hold them, so they must
+         * not change.
+         */
+        private const val GROUP_KEY_STICK = "0"
+        private const val GROUP_KEY_NORMAL = "1"
+
+        /**
+         * A row that is not stuck may still carry an old stick_date, so it sorts as -1 there and
+         * only its sort_date counts. _id settles ties.
+         */
+        private const val ORDER_STICK_FIRST = "CASE WHEN $D_GROUP_KEY = '$GROUP_KEY_STICK' THEN $D_STICK_DATE ELSE -1 END DESC, " + "$D_SORT_DATE DESC, " + "_id"
+
         const val TABLE_NAME_DIALOGS = "dialogs"
 
         /**
